The shared helper that taps every button on a detail screen checks too little. After each tap it looks only at the tapped button's own total and device count. A screen that also bumped a neighbour's total or count would still pass. It also never checks that the reaction picture stays up for the whole 2.5 s: a screen that brought the subject back after one second would pass too. The helper should check that a tap changes only its own button's numbers, and that the subject returns exactly at 2.5 s and not before.

Today tapEachButton goes over the three buttons in turn. Before each tap it reads one number, the tapped button's entry in TOTALS. After the tap it idles the main looper and asserts three things: that this total has grown by one, that this button's entry in COUNTS reads "1", and that shownPicture gives the reaction drawable. Then it advances the clock by 2500 ms and asserts the subject drawable. Nothing else on the screen is looked at.

That leaves two gaps, and both sit in what this helper exists to prove. First, the other buttons' numbers are never compared. The next iteration reads its total afresh, so a total that moved too early is simply taken as the new baseline. Take the screen the detail tests open, with totals "23 12 30" and counts "0 0 0". If tapping the first button showed "24 13 30", today's check would read only p_cfb, see 24, and pass. The second tap would then read 13 as its starting value and pass as well. A wrongly wired listener, or two buttons sharing one counter, goes unnoticed.

Second, the timing check has only one side. One idleFor of 2500 ms followed by the subject check accepts any revert delay from just above zero up to 2500 ms. A delay of zero would be caught, because the plain idle() after the tap would already run it. A delay of 1000 ms would not. The comment promises 2.5 s, so the helper should say both "still the reaction at 2499 ms" and "the subject at 2500 ms".

For the numbers, I snapshot every total and every count just before each tap. Then I change only the tapped entry: the total goes up by one and the count becomes "1". After the tap I compare the whole row as one string against texts(screen, TOTALS) and texts(screen, COUNTS). I prefer the snapshot to writing the expected counts out from the loop index, such as "1" for earlier buttons and "0" for later ones. The snapshot makes no claim about state the helper did not set up. It only says that this tap touched nothing but its own button, whatever the rows held before. The old checks are still there in stronger form: the tapped total must still be its old value plus one, and the tapped count must still read "1".

To take the snapshot I add a small private helper that returns the texts of the given views one per entry. Then I join the expected values with a single space. That matches what texts builds for a row: a space after each text, then trimmed. The two strings agree as long as no entry is empty. Totals have to parse as longs, and counts are compared against "1", so neither can be empty here. The helper is private, and the package-private names BUTTONS, COUNTS, TOTALS, texts, shownPicture and tapEachButton keep their signatures.

For the timing, I split the single idleFor into 2499 ms, a check that shownPicture still gives reactions[i], then 1 ms more and the subject check. This is exact because the looper is paused. Neither idle() nor the Thread.sleep inside shownPicture moves the virtual clock, so the revert runnable stays due at the tap time plus 2500 ms. idleFor(1) then runs it, since it runs tasks due at or before the new time. shownPicture still waits on the latest request from the view tag. At 2499 ms that tag still holds the completed reaction request, so the extra check returns at once.

Example: on the screen with "23 12 30" and "0 0 0", tapping the first button must now give exactly "24 12 30" and "1 0 0". Tapping the second must then give "24 13 30" and "1 1 0". "24 13 30" after the first tap, which passes today, now fails on the totals check. A revert posted at 1000 ms, which passes today, now fails on the reaction check at 2499 ms.

One point I still have to check: the new checks assume that the afterTap callbacks do nothing that legitimately changes another button's total or count before the looper idles. The existing callers probably only look at the screen there, but I will confirm this against the two detail tests. I also have to update the doc comment, so that it says the other numbers stay put and the reaction stays for 2.5 s before the subject returns.

@@ -44,6 +44,15 @@
         return texts.toString().trim();
     }
 
+    /** The texts of the given views, one entry per view, in the order of ids. */
+    private static String[] each(Activity screen, int[] ids) {
+        String[] each = new String[ids.length];
+        for (int j = 0; j < ids.length; j++) {
+            each[j] = texts(screen, ids[j]);
+        }
+        return each;
+    }
+
     /** Waits until Glide has delivered the picture it was last asked for, and gives its resource id. */
     static Object shownPicture(Activity screen) {
         ImageView image = screen.findViewById(R.id.image);
@@ -63,19 +72,25 @@
     }
 
     /**
-     * Taps each button once: its shared total and device count go up by one, its reaction picture
-     * shows, and the subject's picture is back 2.5 s later. afterTap runs right after each tap.
+     * Taps each button once: its shared total and device count go up by one while the other
+     * buttons' totals and counts stay as they were, its reaction picture shows and stays for
+     * 2.5 s, and then the subject's picture is back. afterTap runs right after each tap.
      */
     static void tapEachButton(Activity screen, int subject, int[] reactions, IntConsumer afterTap) {
         for (int i = 0; i < 3; i++) {
-            long total = Long.parseLong(texts(screen, TOTALS[i]));
+            String[] totals = each(screen, TOTALS);
+            String[] counts = each(screen, COUNTS);
             screen.findViewById(BUTTONS[i]).performClick();
             afterTap.accept(i);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(String.valueOf(total + 1), texts(screen, TOTALS[i]));
-            assertEquals("1", texts(screen, COUNTS[i]));
+            totals[i] = String.valueOf(Long.parseLong(totals[i]) + 1);
+            counts[i] = "1";
+            assertEquals(String.join(" ", totals), texts(screen, TOTALS));
+            assertEquals(String.join(" ", counts), texts(screen, COUNTS));
             assertEquals(reactions[i], shownPicture(screen));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+            assertEquals(reactions[i], shownPicture(screen));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(subject, shownPicture(screen));
         }
     }
